Only the code that asked for a permission learns the user's answer. Another part of the screen, such as a map layer or a recording button, has no way to hear that a permission was just granted or refused unless it puts its own entry into the pending requests. Please give such code a way to follow every permission answer that arrives for our request code, for as long as it likes, including answers nobody is waiting for. It should get only answers that arrive after it starts listening. Code that waits for its own request must keep getting exactly what it gets today.

An answer travels by one route today. For request code 42 the fragment looks up each permission name in pendingRequests, takes the subject out of the map, sends it one Permission and completes it. That fits the code that asked, because it wants one answer and then an end. It does not fit code that only wants to react when an answer comes in. Such code would have to put its own subject into the map, where it could displace the requester's, and it would be finished after a single result.

What is missing is a second, longer-lived route beside the per-request one. I add a private PublishSubject called deliveredResults and a public method, permissionResults(), that returns it through hide(). Hiding it matters because a bare subject would let any listener push invented answers or complete the stream for everybody else. PublishSubject also has the right memory: it has none, so a new observer gets only later answers. A replaying subject would hand over an old answer that may no longer hold, since the user can change permissions in the system settings.

The alternative the code suggests is to keep the subjects in pendingRequests and not complete them. I reject that. RxPermissions reads that map and puts subjects into it, and it probably uses the presence of an entry to decide whether a request is already under way. Entries that stay would confuse that, and requesters that count on completion would hang. The map and its life cycle therefore stay as they are.

The awkward spot is the branch for a missing subject. It logs an error and returns from the whole method, so anything placed after the loop would be skipped in the very case where an outside listener is most useful. Turning that return into a break leaves only the inner for loop, because the statement sits in an if inside that for and not directly in the switch. Waiting subjects see no difference: permissions later in the same result still get no event and their entries stay. Changing that rule is a separate question that I leave alone, but its comment has to speak of the waiting subjects only.

Take a result for CAMERA and RECORD_AUDIO with grant values 0 and -1, where only CAMERA has a subject. Today CAMERA's subject gets a Permission with granted true and completes, then RECORD_AUDIO logs the error and its answer is lost. With the new lines both of those things still happen, and then observers get CAMERA with granted true and RECORD_AUDIO with granted false. If RECORD_AUDIO comes first, the loop stops at once and CAMERA's subject stays pending, as it does now, yet observers still get both answers in the order of the result.

To have all answers ready whatever the loop does, I build the Permission objects in the first loop, where the rationale flags are already read. This keeps the property that every flag is read before anyone is notified, which matters if a subscriber closes the screen in response. Each grant value is now read in that loop too, which is safe because the platform hands over the two arrays as matching pairs. The same Permission object goes to the requester and to the observers; it is probably an immutable value, which is worth a quick check.

Requesters are served first and observers second. An observer that starts a new request for the same name from its callback then does not run into an entry that is about to be removed. The stream never completes, and the fragment is retained across rotation, so an observer tied to a view would be kept alive with it. The method's comment therefore tells callers to dispose of their subscription.

A test should call onRequestPermissionsResult with code 42 and pin down the mixed case in both orders, checking the observer's events and what remains in pendingRequests. It should also check that another request code or an empty result emits nothing, that a late observer misses earlier answers, and that the observer stays subscribed across two results while the requester's subject completes after one.

@@ -2,7 +2,8 @@
  * A retained fragment that turns runtime-permission results into RxJava events. Subjects waiting
  * in pendingRequests are keyed by permission name. When results for request code 42 arrive, each
  * matching subject gets one Permission with its granted and rationale flags and then completes,
- * and its entry is removed.
+ * and its entry is removed. After that, every permission of the result is also published to the
+ * observers of permissionResults(), whether or not a subject was waiting for it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
@@ -26,8 +28,24 @@
      */
     public final HashMap<String, PublishSubject<Permission>> pendingRequests;
 
+    // Unlike the subjects in pendingRequests, this one stays open from one result to the next.
+    private final PublishSubject<Permission> deliveredResults;
+
     public PermissionFragment() {
         this.pendingRequests = new HashMap<>();
+        this.deliveredResults = PublishSubject.create();
+    }
+
+    /**
+     * Emits one Permission for every permission in each result that arrives for request code 42,
+     * even if nobody waits for it in pendingRequests. Results that arrived before the subscription
+     * are not repeated.
+     *
+     * The stream never completes and this fragment outlives configuration changes, so observers
+     * tied to a view or an activity have to dispose of their subscription.
+     */
+    public final Observable<Permission> permissionResults() {
+        return this.deliveredResults.hide();
     }
 
 
@@ -49,24 +67,29 @@
         case 42: {
             // Rationale flags for all permissions in the result are read before any subject is
             // notified.
-            final boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
+            final Permission[] results = new Permission[permissions.length];
             for (int i = 0; i < permissions.length; ++i) {
-                shouldShowRequestPermissionRationale[i] = this.shouldShowRequestPermissionRationale(permissions[i]);
+                // Only PERMISSION_GRANTED counts as granted. Any other value gives granted =
+                // false.
+                final boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                results[i] = new Permission(permissions[i], granted, this.shouldShowRequestPermissionRationale(permissions[i]));
             }
             for (int i = 0, size = permissions.length; i < size; ++i) {
                 final PublishSubject<Permission> subject = this.pendingRequests.get(permissions[i]);
-                // A missing subject ends the whole method, so permissions later in the same result
-                // get no event and stay in the map.
+                // A missing subject ends the delivery to waiting subjects, so those for permissions
+                // later in the same result get no event and stay in the map.
                 if (subject == null) {
                     Log.e("ig3", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                    return;
+                    break;
                 }
                 this.pendingRequests.remove(permissions[i]);
-                // Only PERMISSION_GRANTED counts as granted. Any other value gives granted =
-                // false.
-                final boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                subject.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
+                subject.onNext(results[i]);
                 subject.onComplete();
+            }
+            // Observers come last, so an entry delivered above is already gone from the map when
+            // they react.
+            for (final Permission result : results) {
+                this.deliveredResults.onNext(result);
             }
             break;
         }
